The ad pager's auto-scroll cannot be controlled. The background thread started by initViewPager loops forever: it cannot be paused or stopped, it outlives the activity, and calling initViewPager again starts a second thread alongside the first. It also ignores what is on screen. After a manual swipe it jumps back to its own counter, it scrolls on while the user is dragging, and with a custom adapter it wraps at the number of ads instead of the adapter's page count. Owners need startAutoScroll and stopAutoScroll for lifecycle callbacks, and scrolling should follow the pager's real position.

Today initViewPager creates a Handler on the calling thread and then starts `new Thread(new MyRunnable())`. No reference to that thread is kept. MyRunnable runs `while (true)`, sleeps 2000 ms, increments mCurrentPage, wraps it against mViews.size() and sends the result as the message's what field. The Handler passes msg.what straight to setCurrentItem. An InterruptedException is printed and the loop carries on, so nothing can end the thread. It holds the activity through the outer instance until the process dies.

That one design causes several faults. The owner has no way to pause scrolling in onPause or stop it in onDestroy. A second call to initViewPager, for example after new ads are loaded, starts a second endless thread. Both threads then increment the same mCurrentPage, so the pager advances twice per period or in an uneven pattern. The page index is decided on the worker thread from a private counter. The listener never updates that counter, and the comment in the runnable even says so. So a manual swipe is undone on the next tick. Nothing checks whether the user is holding the pager either, and a tick that lands mid-drag fights the user's finger. Finally, the wrap bound is mViews.size(), the ad count. With a custom PagerAdapter that has more pages than ads, pages past the ad count are never reached.

I want one fix that covers all of this. The worker thread becomes a ticker that knows nothing about pages. The decision about which page comes next moves onto the Handler's thread, and the decision is made from the pager's own state. The thread gets an owner, so it can be started and stopped on demand.

For stopping, I keep a volatile field mScrollThread that holds the running thread, or null. MyRunnable captures Thread.currentThread() and loops only while mScrollThread is that same thread. stopAutoScroll clears the field, interrupts the thread and removes any pending tick messages from the Handler. The interrupt wakes the sleep, and the catch block now breaks out instead of printing and continuing. Comparing identity rather than using a plain boolean flag matters for a quick stop-then-start sequence. A plain flag would be set back to true by the new start before the old thread checked it. With identity, the old thread sees a different thread in the field and exits. startAutoScroll stores the new thread in the field before calling start, so the new thread sees itself there. startAutoScroll does nothing when auto-scroll is already running or when initViewPager has not yet created a Handler.

I considered dropping the thread and using Handler.postDelayed with a self-reposting Runnable. That would be simpler and needs no interrupts. But MyRunnable is a public nested class that other code may refer to, and the class header describes the thread design. Keeping the thread and making it stoppable changes less of the surface. MyRunnable stays public and keeps its shape. Its loop now only runs as the registered scroll thread. Run directly, outside startAutoScroll, it returns at once, which is harmless.

The message protocol changes from "what is the page index" to a single MSG_NEXT_PAGE tick. The Handler calls showNextPage on its own thread. That method reads mViewPager.getCurrentItem(), adds one and wraps against getPageCount(). getPageCount asks the adapter that is actually installed and returns 0 when none is set. The wrap then follows whatever adapter the pager really has, the default ADViewPagerAdapter or a custom one. Because the start point is the pager's current item, a manual swipe moves the next target along with it. Reading pager state only on the Handler's thread also removes the cross-thread read-modify-write on mCurrentPage. That field is now written only by initViewPager, showNextPage and onPageSelected, all on that thread. I keep it as a mirror of the selected page.

Dragging is tracked in onPageScrollStateChanged. mDragging becomes true exactly when the state is ViewPager.SCROLL_STATE_DRAGGING and false for settling and idle. showNextPage returns early while it is true. The field is touched only on the Handler's thread, so it needs no volatile. showNextPage also returns when mScrollThread is null. A tick that was already being handled when stopAutoScroll ran then changes nothing, and removeMessages takes care of ticks still queued.

In initViewPager, stopAutoScroll runs right after the early-return guard. A re-init therefore always ends the previous thread before building new views and a new Handler. I also move the adapter setup ahead of the thread start, so the first tick already sees a page count. The old comment explaining the reverse order has to go, because it would now be false. After setting the adapter I seed mCurrentPage from getCurrentItem, reset mDragging and call startAutoScroll.

Several comments become false and need mending. One is the class header, which says the page count comes from the number of ads and that the thread posts an index. Another is the Handler comment, which names setCurrentItem. The runnable comments about what carrying the index, the interrupt being printed, and a manual swipe not affecting the target must also change. The new public methods get short Javadoc in the file's existing style. I also add constants for the message code and the 2000 ms interval.

Here is an example with three ads, the default adapter and the pager at 0. Today the ticks send 1, 2, 0, 1, and under the new code the pages shown are also 1, 2, 0, 1. Now suppose the user swipes to page 2 one second after start. The old thread's next tick sends 1, because its counter went from 0 to 1, and the pager jumps backwards. The new Handler reads current item 2 and wraps to 0. Now take a custom adapter with five pages and three ads. The old code cycles 1, 2, 0 and never shows pages 3 and 4. The new code shows 1, 2, 3, 4, 0.

There are edge cases. With an empty ad list and the default adapter, the old code sent setCurrentItem(0) every two seconds forever. The new code finds a page count of 0 and does nothing, though the ticker still runs until stopped. Calling stopAutoScroll before initViewPager is safe: the field is null and mHandler is null, so both branches are skipped. Calling startAutoScroll twice starts only one thread. There is a tiny window in which a thread that has just been replaced passes its identity check before the swap and then sends one tick to the Handler. showNextPage will at worst advance one page, which is acceptable.

For callers, initViewPager keeps its signature and its main-thread requirement. Auto-scroll still starts automatically, so code that only calls initViewPager behaves the same on a static pager. What callers newly gain is startAutoScroll, stopAutoScroll and isAutoScrolling. They should call stopAutoScroll from onPause or onDestroy and startAutoScroll from onResume.

A test should pin down several things. After stopAutoScroll the scroll thread ends, and no further setCurrentItem calls follow. Calling initViewPager twice leaves exactly one ticker. A tick after a manual move to page 2 of 3 lands on 0. A tick while the state is dragging leaves the item unchanged. With a custom adapter of five pages, the wrap happens after page 4, not after the ad count.

@@ -1,10 +1,13 @@
 /*
  * Fills an ad ViewPager with one full-size ImageView per ad, adds a row of small indicator dots,
  * and advances the pager every two seconds. The constructors look up the pager and the dot
- * container in the activity. initViewPager then builds the views, installs a Handler and starts a
- * background thread that posts the next page index, which the Handler applies on the thread that
- * created it. When a PagerAdapter is passed in, it replaces the default ADViewPagerAdapter, but
- * the auto-scroll page count still comes from the number of ads.
+ * container in the activity. initViewPager then builds the views, sets the adapter, installs a
+ * Handler and starts a background thread that sends a tick every two seconds; the Handler moves
+ * the pager one page on from the page it currently shows, on the thread that created it. Ticks
+ * are skipped while the user drags the pager, and startAutoScroll and stopAutoScroll let the
+ * owner pause the thread, for example from onPause, and end it before the activity goes away.
+ * When a PagerAdapter is passed in, it replaces the default ADViewPagerAdapter and its own page
+ * count decides where auto-scroll wraps around.
  */
 package com.velnoren.base.ctrl;
 
@@ -34,6 +37,16 @@
 	private List<ImageView> mPages;
 	private LinearLayout mLinearLayout;
 	private Handler mHandler;
+	/** 自动滚动的消息 */
+	private static final int MSG_NEXT_PAGE = 1;
+	/** 自动滚动的间隔（毫秒） */
+	private static final long SCROLL_INTERVAL = 2000;
+	// The running scroll thread, or null when auto-scroll is stopped. A MyRunnable keeps going
+	// only while it is the thread stored here, so replacing or clearing it ends the old loop.
+	private volatile Thread mScrollThread;
+	// True while the user drags the pager; auto-scroll ticks are skipped meanwhile. Only touched
+	// on the Handler's thread.
+	private boolean mDragging = false;
 	/**
 	 * 构造调用函数
 	 * @param activity 当前的activity
@@ -71,28 +84,89 @@
 	public void initViewPager(List<ADbarInfo> ADinfos){
 		if(mActivity == null || mViewPager == null || mLinearLayout == null)
 			return;
+		// A second call ends the thread of the first one before starting its own.
+		stopAutoScroll();
 		// Creates one full-size page image and one dot per ad. Old dots are removed from the layout
 		// before the new ones are added.
 		AddImgView(ADinfos.size());
 		mViewPager.setOnPageChangeListener(new ADOnPageChangeListener());
 		// Created with no Looper argument, so it binds to the calling thread's Looper.
 		// initViewPager must run on a thread that has one, such as the main thread, and
-		// setCurrentItem then runs there rather than on the worker thread.
+		// the page change then runs there rather than on the worker thread.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				mViewPager.setCurrentItem(msg.what);
+				if (msg.what == MSG_NEXT_PAGE)
+					showNextPage();
 				super.handleMessage(msg);
 			}
 		};
 		
-		// The thread starts before the adapter is set; its first message only comes after a 2000
-		// ms sleep.
-		new Thread(new MyRunnable()).start();
+		// The adapter is set before the thread starts, so the first tick already sees the
+		// page count.
 		if(mPagerAdapter == null)
 			mViewPager.setAdapter(new ADViewPagerAdapter(mViews,mActivity,ADinfos));
 		else
 			mViewPager.setAdapter(mPagerAdapter);
+		mCurrentPage = mViewPager.getCurrentItem();
+		mDragging = false;
+		startAutoScroll();
+	}
+
+	/**
+	 * 开始自动滚动，已在滚动或尚未调用initViewPager时不做任何事
+	 */
+	public void startAutoScroll(){
+		if(mHandler == null || mScrollThread != null)
+			return;
+		Thread thread = new Thread(new MyRunnable());
+		mScrollThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * 停止自动滚动，应在activity的onPause或onDestroy中调用
+	 */
+	public void stopAutoScroll(){
+		Thread thread = mScrollThread;
+		mScrollThread = null;
+		if(thread != null)
+			thread.interrupt();
+		if(mHandler != null)
+			mHandler.removeMessages(MSG_NEXT_PAGE);
+	}
+
+	/**
+	 * @return 是否正在自动滚动
+	 */
+	public boolean isAutoScrolling(){
+		return mScrollThread != null;
+	}
+
+	/**
+	 * 当前适配器的页数，没有适配器时为0
+	 */
+	private int getPageCount(){
+		PagerAdapter adapter = mViewPager.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * 从ViewPager当前显示的页翻到下一页，最后一页之后回到第0页
+	 */
+	private void showNextPage(){
+		// Skipped while auto-scroll is stopped, so a tick handled after stopAutoScroll changes
+		// nothing, and while the user is dragging.
+		if(mScrollThread == null || mDragging)
+			return;
+		int count = getPageCount();
+		if(count <= 0)
+			return;
+		int next = mViewPager.getCurrentItem() + 1;
+		if(next >= count)
+			next = 0;
+		mCurrentPage = next;
+		mViewPager.setCurrentItem(next);
 	}
 
 	/**
@@ -101,24 +175,22 @@
 	public class MyRunnable implements Runnable {
 		@Override
 		public void run() {
-			while (true) {
+			Thread self = Thread.currentThread();
+			// The loop ends as soon as this thread is no longer the current scroll thread, which
+			// is what stopAutoScroll and a later initViewPager arrange.
+			while (mScrollThread == self) {
 				try {
-					Thread.sleep(2000);
-					// mCurrentPage is advanced only here, so a manual swipe does not change the
-					// next auto-scroll target.
-					mCurrentPage++;
-					// The index runs from 0 to size - 1. With 3 ads the pages sent are 1, 2,
-					// 0, 1, and so on.
-					if (mCurrentPage >= mViews.size()) {
-						mCurrentPage = 0;
-					}
-					// The message's what field carries the page index; with no ads, every message
-					// is 0.
-					mHandler.sendEmptyMessage(mCurrentPage);
+					Thread.sleep(SCROLL_INTERVAL);
 				} catch (InterruptedException e) {
-					// An interrupt is printed and the loop carries on with the next sleep.
-					e.printStackTrace();
+					// stopAutoScroll interrupts the sleep; the thread then ends.
+					break;
 				}
+				if (mScrollThread != self)
+					break;
+				// Only a tick is sent; the Handler works out the next page on its own thread
+				// from the page the pager shows, so a manual swipe moves the next target too.
+				// With 3 pages starting at 0 the pages shown are 1, 2, 0, 1, and so on.
+				mHandler.sendEmptyMessage(MSG_NEXT_PAGE);
 			}
 		}
 	}
@@ -129,6 +201,7 @@
 	public class ADOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			mDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
 
 		}
 
@@ -139,6 +212,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			mCurrentPage = arg0;
 			for (int i = 0; i < mPages.size(); i++) {
 			}
 		}
